CompanyInfoStringResolver always shows a missing year or month as "-". A screen that wants other wording, such as "Unknown", cannot get it cleanly, because the dash may already be embedded in the formatted year and month. Let whoever creates the resolver choose the text used for missing year and month values. Code that creates it from a context alone, in Kotlin or Java, must compile unchanged and still get "-".

formatYearMonth writes the literal "-" in three branches: for a blank year, for a blank month, and as the whole result when both parts are null or blank. The constructor takes only a Context, so a caller has no say in that text. Replacing it afterwards works only for the whole-result case, where the caller can compare with "-". When just one part is missing, the dash has already been passed to company_info_common_year_month_content_format. Searching the finished string for a dash is fragile, because the localized format could contain one of its own.

I make the text a second constructor property, missingText, with "-" as its default. The alternative is a third parameter on formatYearMonth, but the wording belongs to a screen rather than to a single value. One caller formats the accounting period, the founding date and the establishment date through the same resolver, so a per-call argument would have to be repeated three times and could drift. I also keep one text for both the partial and the fully missing case, because the present code uses the same dash for both. Two separate options would add a distinction that the method does not make today.

Compatibility needs some care, since the class is constructed from Kotlin and from Java with only a context. A Kotlin default argument covers the first case but not the second, because Java sees only the full constructor. Marking the constructor with @JvmOverloads also generates the one-argument version, so the Java call keeps compiling. The signature of formatYearMonth stays as it is, and so do the conditions that decide whether a part counts as missing.

With the present lines, ("12", null) fills the format with "12" and "-", and (null, " ") returns "-". A resolver built from a context alone gives exactly the same results afterwards. If it is built with "Unknown", the first call fills the format with "12" and "Unknown", and the second returns "Unknown". A percent sign in the chosen text is harmless: the text goes to getString as a format argument, not as the format itself, and the fully missing case returns it directly. I do not validate missingText, so a blank value is used as given. The comment inside formatYearMonth promises a literal "-", so it has to describe the configurable text and say that its examples assume the default.

Tests should pin down both configurations. For the default, they should check a missing year, a missing month, both missing and both present. For a custom text, they should check the same four cases, and confirm that no default dash is passed to the format and that the text does not appear when both parts are present. The expected strings are best built from the same format resource, so that the tests do not depend on its wording. A one-argument construction from Java is also worth compiling in a test, because dropping @JvmOverloads would break only that side.

@@ -11,8 +11,14 @@
 import com.welrerio.R
 import com.welrerio.domain.entity.TdbMoneyAmount
 
-class CompanyInfoStringResolver(
-    context: Context
+/**
+ * missingText is what formatYearMonth shows for a year or month that is null or blank. It is used
+ * as given, both inside the year-month format and alone when both parts are missing.
+ * Creating the resolver from a context alone, in Kotlin or Java, uses "-".
+ */
+class CompanyInfoStringResolver @JvmOverloads constructor(
+    context: Context,
+    private val missingText: String = "-"
 ): CompanyInformationViewProperty.MoneyRangeFormatter.Formatter {
     /**
      * Read once from the context given at construction and used by every method.
@@ -53,24 +59,26 @@
     }
 
     fun formatYearMonth(yearText: String?, monthText: String?): String {
-        // Yields a lone "-" only when both parts are null or blank; otherwise the format is used
-        // with "-" in place of the missing part. For example, ("12", null) fills the format with
-        // "12" and "-", and (null, " ") gives "-".
+        // Yields missingText alone only when both parts are null or blank; otherwise the format is
+        // used with missingText in place of the missing part. For example, with the default "-",
+        // ("12", null) fills the format with "12" and "-", and (null, " ") gives "-". With
+        // "Unknown" instead, the same calls fill the format with "12" and "Unknown", and give
+        // "Unknown".
         return when {
             !yearText.isNullOrBlank() || !monthText.isNullOrBlank() -> {
                 resources.getString(
                     R.string.company_info_common_year_month_content_format,
                     when {
-                        yearText.isNullOrBlank() -> "-"
+                        yearText.isNullOrBlank() -> missingText
                         else -> yearText
                     },
                     when {
-                        monthText.isNullOrBlank() -> "-"
+                        monthText.isNullOrBlank() -> missingText
                         else -> monthText
                     }
                 )
             }
-            else -> "-"
+            else -> missingText
         }
     }
 }
